The server-data tests repeat the same steps in several places. Each database test waits for the connection and fetches the account storage. The group checks spell out the stamp, index and row count by hand. Each player test builds the main screen and then waits. The player's media key is read through the full chain every time. The analytics test spells out the loop that skips to the next play-duration event inline. Reading the stored state of a group should take one call. The first appended page should also pin that its stamp stays at 7, which is not checked today.

The class drives the core against a local server and then reads back what was stored. Several short sequences appear more than once. The two database tests both start with `CoreTestApplication.waitConnected()` followed by `LizhiFMCore.getAccountStorage()`. The server-gone test and `playFirstTopRadio` both build `MainActivity` through Robolectric and then wait for the connection. `playFirstTopRadio` and `seekForward` reach `LizhiFMCore.instance.audioPlayer.getMediaKey()` four times between them.

The repetition that matters most is in the group checks. A group's stored state is three values: `listStamp` and `index` from `db.groups.getGroup(101, 3)`, and the row count from `groupItems(101)`. The first test checks all three. The second test checks all three after the stamp-8 page. After the first, same-stamp page it checks only `index` and the row count.

That gap is the real weakness. The comment there says the page is appended "under the same stamp", but nothing asserts that the stamp is still 7 afterwards. A bug in the append branch that wrote the wrong stamp would pass today. Two examples show the difference. Suppose the same-stamp page left `listStamp` at 8 while still appending. Today's lines check only 20 and 2 and pass. A check of stamp 7, index 20 and 2 rows fails on the stamp. Now take the seeded row at stamp 7, index 10, no rows, with a correct append. The old and new checks both pass, with values 7, 20 and 2.

So I want one helper that takes the group id, the expected stamp, the expected index and the expected row count. It reads the group once and asserts all three. Every group check then reads the same way and none can silently leave out a field. The three call sites become `assertGroup(101, 7, 10, 10)`, `assertGroup(101, 7, 20, 2)` and `assertGroup(101, 8, 10, 10)`. The middle one is the sharpened check. The other two keep exactly the values asserted today, in the same order of stamp, index and rows.

I also considered having each test pass its local `db` into the helper. `groupItems` already goes through `LizhiFMCore.getAccountStorage()` on its own. The storage the tests hold is that same call's result, so the helper can follow the same pattern. That way the two helpers that read the database behave alike. This is probably one storage object per account, and both tests fetch it the same way.

The parameters are `int` for the group id, stamp and index. The current call `getGroup(101, 3)` passes int literals, and an `int` argument goes through whether that method takes int or long. `groupItems` takes a long, so the int widens without a cast. `assertEquals(stamp, group.listStamp)` with an int `stamp` picks the same overload the literal `7` picks today, so the comparison is unchanged. The second key 3 stays a literal inside the helper. Both database tests read the group under that key, and the seeding call in the second test passes 3 in the same position. A named constant would add a name nobody else uses.

For the connection wait, one helper waits and returns the account storage. The two database tests then open with `DbManager db = connectedStorage()`. The order of events does not change: the wait still happens before the storage is fetched and before any delete or insert. A second helper builds and sets up the main screen, waits, and returns it. The server-gone test keeps its comment that the server is stopped only after the connection is up. That still holds, because the wait happens inside the helper before it returns. `playFirstTopRadio` uses the same helper and then presses play as before.

A small `mediaKey()` accessor replaces the four long chains. The remark that the key has the form radioId,programId moves into its doc comment, so the one in `playFirstTopRadio` goes. The waits keep their exact conditions. `playFirstTopRadio` still waits for "101,10101". `seekForward` still records the key before the press, waits for any change, and returns the new key. Its comment about not checking how far the player moved stays true.

In the analytics test, the do/while that skips non-duration events moves into a helper. The helper returns the `audioId` from the label of the next `EVENT_PLAY_DURATION` post. The loop body becomes a single `assertEquals(left, ...)` for 10101 and then 10102. The helper reads from the queue through `LockScreenAnalyticsTest.event(posts, "/ums/postEvent")` exactly as now, and parses the label the same way. The comment that a second duration event for 10101 would be read where 10102 is expected stays accurate. Each call still consumes events up to and including the next duration event, so a duplicate would still be returned on the second call and fail there. The helper returns a long, so `assertEquals(long, long)` is used, as with today's `getLong`.

The imports stay valid. `GroupInfo` is now used by the group helper instead of the first test. `JSONObject` is used by the event helper. `Robolectric` is used by the main-screen helper. `DbManager` is still the type the tests hold. No new import is needed. The helpers declare `throws Exception` where they call into code that the tests already call under `throws Exception`. The group helper and the media-key accessor call nothing that needs it.

Other things stay as they are. The server-gone test's `finally` still restarts the server and stores it in the static field. The second test still resets the stamp to 7 at its end. The seek test still walks 10102 to 10110 and then expects 10111. The analytics host is still stopped with `stop(0)`. The comments in the two database tests change only where they described the removed assertions. The first test's comment keeps its stamp 7, index 10 and 10 rows claim. The second test's comment now also says the stamp stays 7.

@@ -88,10 +88,38 @@
         return count;
     }
 
+    /** Waits for the core's connection and returns the account database the scenes write to. */
+    private static DbManager connectedStorage() throws Exception {
+        CoreTestApplication.waitConnected();
+        return LizhiFMCore.getAccountStorage();
+    }
+
+    /**
+     * Checks the stored group row of one group id under the second key 3, which the tests seed
+     * and read, and counts its group_list rows against the expected number.
+     */
+    private static void assertGroup(int groupId, int stamp, int index, int rows) {
+        GroupInfo group = LizhiFMCore.getAccountStorage().groups.getGroup(groupId, 3);
+        assertEquals(stamp, group.listStamp);
+        assertEquals(index, group.index);
+        assertEquals(rows, groupItems(groupId));
+    }
+
+    /** Builds and sets up the main screen, then waits for the core's connection. */
+    private static MainActivity connectedMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoreTestApplication.waitConnected();
+        return main;
+    }
+
+    /** The player's current media key, of the form radioId,programId. */
+    private static String mediaKey() {
+        return LizhiFMCore.instance.audioPlayer.getMediaKey();
+    }
+
     @Test
     public void theTopRadiosAreStoredWithTheirTagsAndPrograms() throws Exception {
-        CoreTestApplication.waitConnected();
-        DbManager db = LizhiFMCore.getAccountStorage();
+        DbManager db = connectedStorage();
         // The group row is removed first so the values checked below can only come from this
         // scene.
         db.groups.db.delete("groups", "id = 101");
@@ -99,44 +127,35 @@
         assertEquals("Morning Drive", db.radioCache.getRadio(101).name);
         assertEquals("Music", db.tagCache.findTag(2).name);
         assertEquals("Monday headlines", db.programCache.getProgram(10101).name);
-        // Group 101 under the second key 3 holds stamp 7 and index 10, matching the 10 item rows
-        // counted next.
-        GroupInfo programs = db.groups.getGroup(101, 3);
-        assertEquals(7, programs.listStamp);
-        assertEquals(10, programs.index);
-        assertEquals(10, groupItems(101));
+        // Group 101 holds stamp 7 and index 10, matching its 10 item rows.
+        assertGroup(101, 7, 10, 10);
     }
 
     @Test
     public void aProgramPageIsAppendedUnderTheSameStampAndReplacesUnderANewOne() throws Exception {
-        CoreTestApplication.waitConnected();
-        DbManager db = LizhiFMCore.getAccountStorage();
+        DbManager db = connectedStorage();
         // Seeds group 101 at stamp 7 and index 10 with no item rows, so the page's rows are
         // counted alone.
         db.groups.insertGroup(101, "101", 1, 7, 3, 10);
         db.groupItems.db.execSql("DELETE FROM group_list WHERE group_id = 101");
         assertEquals(0, run(new GroupDataScene(101, 101)));
-        // Under the same stamp the page is appended: the index moves from 10 to 20 and the emptied
-        // table now holds just the page's 2 rows.
-        assertEquals(20, db.groups.getGroup(101, 3).index);
-        assertEquals(2, groupItems(101));
+        // Under the same stamp the page is appended: the stamp stays 7, the index moves from 10 to
+        // 20 and the emptied table now holds just the page's 2 rows.
+        assertGroup(101, 7, 20, 2);
         assertNotNull(db.programCache.getProgram(10112));
 
         // A new stamp 8 on the server makes the next page replace the list, leaving stamp 8, index
         // 10 and 10 rows.
         server.setStamp(101, 8);
         assertEquals(0, run(new GroupDataScene(101, 101)));
-        assertEquals(8, db.groups.getGroup(101, 3).listStamp);
-        assertEquals(10, db.groups.getGroup(101, 3).index);
-        assertEquals(10, groupItems(101));
+        assertGroup(101, 8, 10, 10);
         // Puts the stamp back to 7, which the first test expects for radio 101.
         server.setStamp(101, 7);
     }
 
     @Test
     public void playWithTheServerGoneToastsThatTheNetworkIsNotAvailable() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoreTestApplication.waitConnected();
+        MainActivity main = connectedMain();
         // The server is stopped only after the connection is up, so play fails on the network
         // rather than at startup.
         server.stop();
@@ -153,11 +172,9 @@
 
     /** The main screen, playing the first top radio's first program (radio 101, 10101). */
     private static MainActivity playFirstTopRadio() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoreTestApplication.waitConnected();
+        MainActivity main = connectedMain();
         main.findViewById(R.id.playButton).performClick();
-        // The media key has the form radioId,programId.
-        waitFor(() -> "101,10101".equals(LizhiFMCore.instance.audioPlayer.getMediaKey()));
+        waitFor(() -> "101,10101".equals(mediaKey()));
         return main;
     }
 
@@ -165,10 +182,19 @@
     private static String seekForward(MainActivity main) throws Exception {
         // Waits for any change from the key before the press and returns the new key; it does not
         // check how far the player moved.
-        String left = LizhiFMCore.instance.audioPlayer.getMediaKey();
+        String left = mediaKey();
         main.findViewById(R.id.seekForwardButton).performClick();
-        waitFor(() -> !left.equals(LizhiFMCore.instance.audioPlayer.getMediaKey()));
-        return LizhiFMCore.instance.audioPlayer.getMediaKey();
+        waitFor(() -> !left.equals(mediaKey()));
+        return mediaKey();
+    }
+
+    /** Skips posted events up to the next EVENT_PLAY_DURATION one and returns its label's audioId. */
+    private static long nextPlayDurationAudioId(BlockingQueue<String> posts) throws Exception {
+        JSONObject event;
+        do {
+            event = LockScreenAnalyticsTest.event(posts, "/ums/postEvent");
+        } while (!"EVENT_PLAY_DURATION".equals(event.getString("event_identifier")));
+        return new JSONObject(event.getString("label")).getLong("audioId");
     }
 
     @Test
@@ -196,11 +222,7 @@
             // skipped, and a second duration event for 10101 would be read where 10102 is
             // expected.
             for (long left = 10101; left <= 10102; left++) {
-                JSONObject event;
-                do {
-                    event = LockScreenAnalyticsTest.event(posts, "/ums/postEvent");
-                } while (!"EVENT_PLAY_DURATION".equals(event.getString("event_identifier")));
-                assertEquals(left, new JSONObject(event.getString("label")).getLong("audioId"));
+                assertEquals(left, nextPlayDurationAudioId(posts));
             }
         } finally {
             // stop(0) shuts the HttpServer down without waiting for open exchanges.
